The LRSpec parser accepts structurally wrong documents without complaint. If isComposite, readers or properties appears twice, the later copy silently replaces the earlier one, so a spec defined over SOAP or loaded from XML can end up with a reader list or flag that differs from what the author thinks they sent. Children in the wrong order are also taken as if they were correct. The LRSpec schema allows each of these children at most once, in a fixed sequence. Parsing should reject a repeated or out-of-order child with a clear SAX error that names the offending element. Well-formed documents must parse exactly as they do now.

This state handles the root of an LRSpec document. In startElement it checks the child name against three constants and queues a dedicated sub-state for each one: an ElementDataState for isComposite, an ElementDataListState for readers and an LRPropertiesState for properties. Any other name goes to DocumentState. Each sub-state reports through an anonymous observer that assigns a field on this object: isComposite, readers or properties. When the root element closes, endElement builds the LRSpec from those fields and hands it to the observer.

Nothing tracks whether a child has already been seen. startElement queues a new sub-state every time a matching name arrives, and every observer callback overwrites its field. A document with isComposite set to true and then false produces a spec with isComposite false. A document with two readers elements keeps only the second list. The first value is lost without any sign. The order of children is not checked either, although the LRSpec schema defines isComposite, readers and properties as an optional sequence in exactly that order. This parser is used by the define and update SOAP handlers and by the standalone content handler, so a malformed request is accepted today and stored with whichever duplicate happened to come last.

The fix belongs in this class, because only this class knows which children the root has. The sub-states each see only their own element. DocumentState handles the rest and probably has no idea of this sequence. I want the rejection to happen at the start of the offending child, before any sub-state is queued. That way the error occurs at the earliest point in the stream, and no observer runs for a value that will be thrown away.

I considered keeping three boolean "seen" flags, one per child. That catches duplicates but not ordering, and checking order would then need pairwise comparisons. A single int holding the schema position of the last child seen handles both. I give each handled child a position: 1 for isComposite, 2 for readers, 3 for properties, with 0 meaning nothing has been seen. Each new child's position must be strictly greater than the stored one. An equal position is a duplicate and a smaller one is out of order. I use two separate messages for these, because "appears more than once" and "must come before X" point the author at different mistakes. Both include elementName, the root's actual tag, so the message matches what the author wrote.

Building the "must come before" message requires mapping a position back to an element name. A small static helper with a switch over the position constants does this and returns the corresponding Constants value. The default branch can never be reached from checkChildPosition, since lastChildPosition is only ever set to one of the three real positions at that point. To keep it total, I return a descriptive text containing the number rather than an empty string.

The check is a private method, checkChildPosition(int, String), that throws SAXException. startElement already declares SAXException, so its signature does not change, and org.xml.sax.SAXException is already imported. I use the plain SAXException(String) constructor. The three branches in startElement each call the check as their first statement and then queue the sub-state exactly as before. The else branch that delegates to DocumentState stays untouched, because I cannot tell which elements DocumentState accepts. Probably extension and similar content go there, and constraining them here could break documents that are valid today.

Here are two examples. The first document contains isComposite with true followed by isComposite with false. Today the second ElementDataState fires its observer last, so isComposite ends up false and the LRSpec carries false. With the check, the first isComposite moves lastChildPosition from 0 to 1. The second one arrives with position 1, which equals the stored value, so startElement throws a SAXException saying the isComposite element appears more than once in the root element. No second sub-state is queued and no LRSpec reaches the observer. The second document puts readers before isComposite. Today both fields are filled and the spec is built. With the check, readers moves the position to 2. isComposite then arrives with position 1, which is less than 2, and the error says the isComposite element must come before the readers element in the root.

Valid documents behave as before. A document with isComposite, readers and properties in order moves the position through 1, 2 and 3 without a throw, and the same observers fill the same fields. Documents that leave children out also pass. For example, readers followed by properties goes 0 to 2 to 3, and a document with no handled children never touches the counter. The field comment about Java defaults is still accurate: an absent child still leaves false or null in the spec. I extend that comment to say that a present child can no longer be replaced by a later copy, and I add a sentence to the class header describing the new rejection.

One edge case is nesting. The reader elements inside readers must not be counted as children of the root. startElement here only sees events while this state is at the front of the handler's queue. While the list sub-state is active, nested reader elements probably go to that sub-state instead. The same probably holds for property entries inside properties. This should be checked against AbstractContentHandler's dispatch, but the existing design already depends on it, since otherwise a nested reader would reach DocumentState today.

Another edge case is reuse. A new LRSpecState is created for each root element, as the define, update and content handler callers all construct one per spec. So lastChildPosition always starts at 0, and the counter needs no reset in endElement.

Callers see only one difference. Documents that used to be accepted with a duplicate or misordered child now end in a SAXException from the parse, where before they produced an LRSpec. This is the intended behaviour change. Every constructor call stays the same, and so does the LRSpec built for a conforming document.

A test should parse a complete, correctly ordered spec and assert the same isComposite, readers and properties as before. It should parse documents that omit each child in turn. Each duplicated child should produce a SAXException whose message mentions "more than once". Each pair in the wrong order, such as properties before readers or readers before isComposite, should produce the "must come before" message naming the later-seen element. The test should also confirm that no updateSpec call reaches the observer in the failing cases.

@@ -4,6 +4,9 @@
  * properties. Their observers store results in this object's fields. When the root closes, those
  * fields are combined with the creation date and schema version that DocumentState took from the
  * root attributes. The resulting LRSpec goes to the observer.
+ * The children handled here must follow the schema sequence isComposite, readers, properties,
+ * each at most once; a repeated or out-of-order child ends the parse with a SAXException that
+ * names the offending element instead of silently replacing or accepting it.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.alelr;
 
@@ -30,11 +33,24 @@
     private LRSpecObserver observer;
 	/**
 	 * Each stays at its Java default, false or null, when the matching child never appears, and
-	 * that default goes into the LRSpec.
+	 * that default goes into the LRSpec. Each child may appear only once, so a value set here is
+	 * never replaced by a later copy of the same element.
 	 */
 	boolean isComposite;
     String[] readers;
 	LRProperty[] properties;
+	/**
+	 * Schema positions of the children this state handles itself, in the order the LRSpec
+	 * sequence requires them. NO_CHILD means none of them has started yet.
+	 */
+	private final static int NO_CHILD = 0;
+	private final static int IS_COMPOSITE_POSITION = 1;
+	private final static int READERS_POSITION = 2;
+	private final static int PROPERTIES_POSITION = 3;
+	/**
+	 * Position of the last handled child that has started; each new one must come strictly later.
+	 */
+	private int lastChildPosition = NO_CHILD;
 	
 	public LRSpecState(String elementName, LRSpecObserver observer, Attributes attributes) {
 		super(attributes);
@@ -66,20 +82,54 @@
             String name, 
             Attributes atts) throws SAXException {
         if (name == Constants.IS_COMPOSITE_ELEMENT) {
+            checkChildPosition(IS_COMPOSITE_POSITION, name);
             handler.queue(new ElementDataState(
                 Constants.IS_COMPOSITE_ELEMENT,
                 createIsCompositeObserver()));
         } else if (name == Constants.READERS_ELEMENT) {
+            checkChildPosition(READERS_POSITION, name);
             handler.queue(new ElementDataListState(
                 Constants.READERS_ELEMENT,
                 Constants.READER_ELEMENT,
                 createReadersObserver()));
         } else if (name == Constants.PROPERTIES_ELEMENT) {
+            checkChildPosition(PROPERTIES_POSITION, name);
             handler.queue(new LRPropertiesState(createPropertiesObserver()));
         } else {
             super.startElement(handler, uri, name, atts);
         }
     }
+
+	/**
+	 * Rejects a child that repeats or that comes before one already seen. The LRSpec sequence
+	 * allows isComposite, readers and properties at most once each and in that order; without
+	 * this check a second copy would quietly overwrite the first.
+	 */
+	private void checkChildPosition(int position, String name) throws SAXException {
+		if (position == lastChildPosition) {
+			throw new SAXException(
+				"Element " + name + " appears more than once in " + elementName);
+		}
+		if (position < lastChildPosition) {
+			throw new SAXException(
+				"Element " + name + " must come before "
+					+ childNameAt(lastChildPosition) + " in " + elementName);
+		}
+		lastChildPosition = position;
+	}
+
+	private static String childNameAt(int position) {
+		switch (position) {
+		case IS_COMPOSITE_POSITION:
+			return Constants.IS_COMPOSITE_ELEMENT;
+		case READERS_POSITION:
+			return Constants.READERS_ELEMENT;
+		case PROPERTIES_POSITION:
+			return Constants.PROPERTIES_ELEMENT;
+		default:
+			return "child position " + position;
+		}
+	}
 
 	private ElementDataObserver createIsCompositeObserver() {
 		return new ElementDataObserver() {
